The example run only ever shows the fallback path. AMoAd is marked as having no fill, so we see i-mobile's ad, but never what the mediation view shows when AMoAd does fill. The interstitial is likewise opened only under the one app key the stub server knows, so nobody sees what the screen loads when the server answers 404.

The example should also print the ad shown when AMoAd is filled, and what the interstitial loads for an app key the server does not know. The two existing outputs must stay unchanged. Without this, the example's existing branch for an AMoAd child never runs.

Today `start()` does two things in one long method. First, it adds "amoad-sid" to `AMoAdView.NO_FILL`, lays out an `AdMediationView` with that sid and the other three networks' attributes, idles the main looper and prints the class of the first child. The child is unwrapped unless it is an `AMoAdView`. Second, it writes the app key and server URL into the package meta-data, starts `AMoAdSdkInterstitialActivity`, drains the single-thread pool, idles, prints the WebView's last loaded URL, then follows "xapp://close" and prints the next activity.

The gap is in what gets exercised. The layout step has a branch for the case where the first child is an `AMoAdView`; that class is a FrameLayout, so it is kept rather than unwrapped. But the only sid ever used is one that was just put into `NO_FILL`, so that branch never runs. With "amoad-sid" the comment even states the expectation: i-mobile's view, the first child of its wrapper.

The interstitial has the same shape of gap. The server comment says any key other than example-app gets 404, yet the example never asks for another key. That path is described and never shown.

I want two more outputs. The first is the class the view shows when AMoAd is filled. The second is what the interstitial loads under an unknown app key. Both existing lines, "AdMediationView shows: …" and "Interstitial loaded: …", must keep their text, and so must "Next screen: …". The example prints rather than asserts, and I keep it that way. I only add cases and loosen nothing.

Copying the layout block and the interstitial setup a second time would double an already long method. It would also leave two copies of the drain-then-idle dance to keep in step. Instead I pull each block into a private static helper.

`shownAd(host, amoadSid)` builds the attribute set with the given sid and lays the view out in the host. It idles, applies the same unwrap rule and returns the class name.

`openInterstitial(host, pool, appKey, serverUrl)` puts the key and URL into the mutable package info's meta-data and builds the activity with the same callback extras. It then submits the empty task, waits on it, idles the main looper and returns the screen. The attribute values for i-mobile, mediba and nend stay exactly as they are. The ordering argument in the drain comment still holds because the helper uses the same pool.

For the filled case I use a second host activity and a sid, "amoad-filled", that was never added to `NO_FILL`. `NO_FILL` is a static set, so removing "amoad-sid" after the first layout would also work. A fresh sid is clearer, though, and leaves the first case's setup untouched. A separate host avoids replacing the first host's content view. That host is still needed for the interstitial, because its package manager carries the meta-data.

Example values under the present lines: the only run uses "amoad-sid". It is in `NO_FILL`, so the instanceof check sees a non-`AMoAdView` ViewGroup, unwraps it and prints i-mobile's class. Under the new lines that line is unchanged. A second line then prints the class shown for "amoad-filled". Since that sid is not in `NO_FILL`, I expect an `AMoAdView`, which the check leaves as it is. Whatever the class turns out to be, the line reports it rather than presuming it.

For the unknown key I reuse the same server and call the helper with "unknown-app". The meta-data is overwritten before the second activity is built, so it reads the new key. Per the server's contract, /param for that key answers 404.

I do not know how the activity reacts to a 404. It might finish early or leave the WebView out of its layout. So `findViewById` may return null. I print "no page" in that case rather than calling `shadowOf` on null. If the WebView exists but loaded nothing, `getLastLoadedUrl()` may be null, and string concatenation prints "null". Either way the line reports what happened without failing.

I do not follow a close link for this screen; the point is only what it loads. This case runs after the known key's "Next screen" line and before `pool.shutdown()`. Its background work is drained by the helper's own empty task, and `awaitTermination` still precedes the server closing.

Two comments need mending. The file's header comment describes a run that only lays out an unfilled view and opens one interstitial; it has to mention the filled layout and the unknown-key screen. The unwrap comment says "with AMoAd unfilled, the ad expected is i-mobile's". Inside a helper that serves both cases, it should say what each case expects.

No new imports are needed: `ExecutorService`, `Bundle`, `Intent`, `Util` and the Robolectric shadows are already imported. `openInterstitial` throws `Exception` because `Future.get()` does.

What the run should pin down: the first output line is unchanged for "amoad-sid". The filled line reaches the `AMoAdView` branch. The known-key interstitial still prints its loaded URL and the next screen's class. The unknown-key line always prints something, never throwing from a missing view.

@@ -1,9 +1,10 @@
 /*
- * Plays a host app: lays out an AdMediationView configured for all four networks, with AMoAd left
- * unfilled, and prints which ad class it shows. It then opens the AMoAd interstitial against a
- * local StubAdServer, prints the page it loaded, follows the page's close link and prints the
- * activity started next. AsyncTask work goes to one background thread, which the test drains
- * before idling the main looper.
+ * Plays a host app: lays out an AdMediationView configured for all four networks, first with AMoAd
+ * left unfilled and then with AMoAd filled, and prints which ad class each shows. It then opens the
+ * AMoAd interstitial against a local StubAdServer, prints the page it loaded, follows the page's close
+ * link and prints the activity started next, and opens it once more under an app key the server does
+ * not know and prints what that screen loaded. AsyncTask work goes to one background thread, which
+ * the test drains before idling the main looper.
  */
 package jp.zalteren.admediation;
 
@@ -49,18 +50,12 @@
         // 1. A host Activity lays out an AdMediationView for all four networks; AMoAd has no fill.
         AMoAdView.NO_FILL.add("amoad-sid");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        AdMediationView view = new AdMediationView(host, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.amoad_sid, "amoad-sid")
-                .addAttribute(R.attr.imobile_mediaId, "1001").addAttribute(R.attr.imobile_spotId, "2001")
-                .addAttribute(R.attr.mediba_sid, "mediba-sid")
-                .addAttribute(R.attr.nend_apiKey, "nend-key").addAttribute(R.attr.nend_spotId, "3001").build());
-        host.setContentView(view);
-        shadowOf(Looper.getMainLooper()).idle();
-        View ad = view.getChildAt(0);
-        // AMoAdView is a FrameLayout, so it is excluded before unwrapping; with AMoAd unfilled,
-        // the ad expected is i-mobile's, the first child of its wrapper.
-        if (!(ad instanceof AMoAdView) && ad instanceof ViewGroup) ad = ((ViewGroup) ad).getChildAt(0);
-        System.out.println("AdMediationView shows: " + ad.getClass().getName());
+        System.out.println("AdMediationView shows: " + shownAd(host, "amoad-sid"));
+
+        // 1b. A second host lays out the same networks under an AMoAd sid that NO_FILL lacks, so
+        // AMoAd is filled and the ad expected is the AMoAdView itself.
+        Activity filledHost = Robolectric.buildActivity(Activity.class).setup().get();
+        System.out.println("AdMediationView shows with AMoAd filled: " + shownAd(filledHost, "amoad-filled"));
 
         // 2. The interstitial, with the app's meta-data pointing at the server stand-in.
         try (StubAdServer server = new StubAdServer()) {
@@ -68,24 +63,7 @@
             // other key gets 404.
             server.put("example-app", "enabled=true&mondayEnabled=true&tuesdayEnabled=true&wednesdayEnabled=true"
                     + "&thursdayEnabled=true&fridayEnabled=true&saturdayEnabled=true&sundayEnabled=true");
-            Bundle meta = new Bundle();
-            meta.putString(Util.META_APP_KEY, "example-app");
-            meta.putString(Util.META_SERVER_URL, server.url());
-            // Puts the app key and server URL into the host package's application meta-data, under
-            // the keys Util names, through Robolectric's mutable package info.
-            shadowOf(host.getPackageManager()).getInternalMutablePackageInfo(host.getPackageName())
-                    .applicationInfo.metaData = meta;
-
-            Intent intent = new Intent(host, AMoAdSdkInterstitialActivity.class)
-                    .putExtra(AMoAdSdkInterstitialActivity.INTENT_CALLBACK_PACKAGE_KEY, "com.example.host")
-                    .putExtra(AMoAdSdkInterstitialActivity.INTENT_CALLBACK_CLASS_KEY, "com.example.host.MainActivity");
-            AMoAdSdkInterstitialActivity screen =
-                    Robolectric.buildActivity(AMoAdSdkInterstitialActivity.class, intent).setup().get();
-            // Waits on an empty task: the one thread runs tasks in order, so once this task
-            // completes, all AsyncTask work submitted before it has finished; the idle then
-            // delivers the results posted to the main thread.
-            pool.submit(() -> { }).get();
-            shadowOf(Looper.getMainLooper()).idle();
+            AMoAdSdkInterstitialActivity screen = openInterstitial(host, pool, "example-app", server.url());
             WebView page = screen.findViewById(com.amoad.amoadsdk.R.id.webViewInterstitial);
             System.out.println("Interstitial loaded: " + shadowOf(page).getLastLoadedUrl());
 
@@ -94,9 +72,63 @@
             // getNextStartedActivity gives null when nothing was started, so this line throws if
             // the close link starts no activity.
             System.out.println("Next screen: " + shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+
+            // 3. The same screen under an app key the server does not know; /param answers 404,
+            // and the line prints what, if anything, the WebView loaded.
+            AMoAdSdkInterstitialActivity unknown = openInterstitial(host, pool, "unknown-app", server.url());
+            WebView unknownPage = unknown.findViewById(com.amoad.amoadsdk.R.id.webViewInterstitial);
+            System.out.println("Interstitial for an unknown app key loaded: "
+                    + (unknownPage == null ? "no page" : shadowOf(unknownPage).getLastLoadedUrl()));
             pool.shutdown();
             // Lets background work end before the try block closes the server.
             pool.awaitTermination(10, TimeUnit.SECONDS);
         }
     }
+
+    /**
+     * Lays out an AdMediationView for all four networks in the host, under the given AMoAd sid,
+     * and returns the class name of the ad it shows once the main looper is idle.
+     */
+    private static String shownAd(Activity host, String amoadSid) {
+        AdMediationView view = new AdMediationView(host, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.amoad_sid, amoadSid)
+                .addAttribute(R.attr.imobile_mediaId, "1001").addAttribute(R.attr.imobile_spotId, "2001")
+                .addAttribute(R.attr.mediba_sid, "mediba-sid")
+                .addAttribute(R.attr.nend_apiKey, "nend-key").addAttribute(R.attr.nend_spotId, "3001").build());
+        host.setContentView(view);
+        shadowOf(Looper.getMainLooper()).idle();
+        View ad = view.getChildAt(0);
+        // AMoAdView is a FrameLayout, so it is excluded before unwrapping; with AMoAd unfilled,
+        // the ad expected is i-mobile's, the first child of its wrapper, and with AMoAd filled
+        // it is the AMoAdView itself.
+        if (!(ad instanceof AMoAdView) && ad instanceof ViewGroup) ad = ((ViewGroup) ad).getChildAt(0);
+        return ad.getClass().getName();
+    }
+
+    /**
+     * Points the host's meta-data at the server under the given app key, starts the interstitial
+     * and returns it once its background work is done and the main looper is idle.
+     */
+    private static AMoAdSdkInterstitialActivity openInterstitial(Activity host, ExecutorService pool,
+            String appKey, String serverUrl) throws Exception {
+        Bundle meta = new Bundle();
+        meta.putString(Util.META_APP_KEY, appKey);
+        meta.putString(Util.META_SERVER_URL, serverUrl);
+        // Puts the app key and server URL into the host package's application meta-data, under
+        // the keys Util names, through Robolectric's mutable package info.
+        shadowOf(host.getPackageManager()).getInternalMutablePackageInfo(host.getPackageName())
+                .applicationInfo.metaData = meta;
+
+        Intent intent = new Intent(host, AMoAdSdkInterstitialActivity.class)
+                .putExtra(AMoAdSdkInterstitialActivity.INTENT_CALLBACK_PACKAGE_KEY, "com.example.host")
+                .putExtra(AMoAdSdkInterstitialActivity.INTENT_CALLBACK_CLASS_KEY, "com.example.host.MainActivity");
+        AMoAdSdkInterstitialActivity screen =
+                Robolectric.buildActivity(AMoAdSdkInterstitialActivity.class, intent).setup().get();
+        // Waits on an empty task: the one thread runs tasks in order, so once this task
+        // completes, all AsyncTask work submitted before it has finished; the idle then
+        // delivers the results posted to the main thread.
+        pool.submit(() -> { }).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
 }
